Bottom tabs can only open on the tab chosen by the server's default index. Callers such as a deep link or a push that should land on a specific tab have no way to ask for it. Allow choosing the initially selected tab by its configured name, falling back to the configured default when it is absent.

Today `initTabs` builds the page list from the bottom navigation config, and `selectedIndex` comes only from the configured default index that `resolveDefaultIndex` works out. The outside inputs are `setBottomNavigation`, `setSkipChannel` and `setPageFactory`, and none of them names which tab starts selected. That index is also what the preload loop uses: it calls `attachFragment(context, selectedIndex != i)`, so it decides which preloaded fragment starts visible. The tab layout reads `getSelectedIndex()` to set its current page, so anything that wants to open a different tab has to fight that value afterwards.

I want to let a caller name the tab to start on, using the same name the config carries in `getName()`. The lookup runs after the build loop, over the pages that actually passed `createTab` and `isValid`. That way the index points into the final `pages` list and never at a skipped entry. I could mix the check into the build loop next to the identity-hash comparison, but then the configured default, matched later in the loop, could override the requested tab. Avoiding that needs an extra flag. A single pass after the loop and before preloading is simpler, and it wins cleanly.

The requested name is stored on the singleton with a setter declared next to `setSkipChannel`. An empty or null name disables it, and so does a name that matches no built page. In those cases `selectedIndex` stays exactly as the config produced it, so existing callers see no difference. Only the primary name is compared, not backup names, because the page list is keyed on what the server sends. The first match wins if two pages share a name. The null check on `getConfig()` is cheap protection for the comparison.

Example: the pages are built as home, video, mine, and the config default is 0. With no name set, `selectedIndex` is 0 and home preloads visible. With "mine" requested, `selectedIndex` becomes 2, and mine is the preloaded fragment attached as not hidden. With "shop" requested, nothing matches and the index stays 0. A test should pin down these three cases and check the preload hidden flag.

@@ -185,6 +185,17 @@
             this.pages.add(page);
         }
 
+        //外部指定了默认tab时优先选中
+        if (!TextUtils.isEmpty(preferredTabName)) {
+            for (int i = 0; i < pages.size(); i++) {
+                BottomTabConfig config = pages.get(i).getConfig();
+                if (config != null && preferredTabName.equals(config.getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         //预加载
         for (int i = 0; i < pages.size(); i++) {
             TabPageModule page = pages.get(i);
@@ -269,6 +280,15 @@
 
     public void setSkipChannel(boolean skipChannel) {
         this.skipChannel = skipChannel;
+    }
+
+    /**
+     * 指定默认选中的tab名称，优先于配置中的默认索引，传空则恢复使用配置
+     */
+    private String preferredTabName;
+
+    public void setPreferredTabName(String preferredTabName) {
+        this.preferredTabName = preferredTabName;
     }
 
     public SdkSettings findCachedTab(String url, String tabId) {
